When a refusal fails to go through on the leave approval list, the reason the approver typed is gone. The error toast appears, and tapping refuse again on the same application opens an empty input, so the whole explanation has to be written a second time. On a poor connection this can happen repeatedly.

Please have the refuse dialog come up with the previously submitted reason when the last attempt for that application failed, still editable. Reasons must not leak from one application to another, and a reason should be forgotten once that application is dealt with successfully.

The refuse dialog always starts blank, because doRefuse passes null as the prefill argument of input. The reason typed there is trimmed and handed to sendOperateRequest with state 2, which forwards it to ApiHelper.doExamineLeave and keeps no copy. The replies arrive in mExamineHandler, one callback object shared by approvals and refusals. Its onFailure closes the progress dialog and toasts the error message, and that is all. By then the input dialog has most likely been closed, so the text the approver wrote no longer exists anywhere on the screen.

Take application "17" with the reason "人手不足，请改期". Today the request fails, the error toast shows, and a second tap on refuse calls input with a null prefill, so the field is empty and the approver retypes the sentence. With the change, onFailure stores that text under "17", and the second tap passes it as the prefill, so the field opens with "人手不足，请改期" ready to send or adjust. Tapping refuse on application "18" in the meantime finds nothing stored, gets null, and shows the same blank field as now.

The shared handler is what stands in the way. It receives only a response string or an error message, so it cannot tell which application a reply belongs to, nor whether the request was a refusal. I could remember the current id in another field, but that is only right while a single request is in flight. Whether the progress dialog blocks every further tap depends on the base class and still has to be checked. Building the callback inside sendOperateRequest avoids the question: each callback captures its own id, state and description, and the private mExamineHandler field has no further purpose.

I keep the reasons in a map from application id to text, not in a single string. One string would offer the explanation meant for one applicant when refusing another, which is worse than an empty field. The map lives in the activity, so it lasts as long as that instance and is lost if the screen is closed or recreated. That seems proportionate for a failed send. Writing the text to storage would raise questions about cleaning up remarks on other people's leave, and nothing here calls for that.

Another route is to reopen the dialog straight from onFailure. I decide against it because the approver may prefer to look at the detail or approve instead, and a dialog that keeps returning on a dead connection would be tiresome. Filling the field only on the next deliberate tap leaves the toast and the flow as they are. It also means a failed refusal still shows exactly the message the server or network layer supplies.

Only state 2 stores anything. An approval probably carries no description, and storing its value on failure would overwrite a reason kept from an earlier failed refusal of the same application. So a failed approval leaves the map untouched. A success of either kind removes the entry, since after an approval the old refusal text has no meaning either. Removing an id that was never stored does nothing, so ordinary successes behave as before: progress dialog closed, "操作成功" toasted, list refreshed.

The dialog's other settings stay put. The hint is still "请填写拒绝原因" and empty input is still disallowed. Input made only of spaces trims to an empty string, and if that fails, the stored prefill is empty as well, which looks the same as a fresh dialog. Nothing changes in what is sent for a given reason. The screen is started with a plain intent from OfficeExamineActivity, and that keeps working because no extra is read and no visible signature changes. The comments that name mExamineHandler need rewording along with the code.

A test should pin down four things: after a failed refusal, the dialog for the same id opens with the submitted text; the dialog for a different id opens empty; after a later success for the first id, its dialog opens empty again; and a failed approval between two refusals does not wipe the kept reason. Those cover both the keying and the two conditions in the callback. Driving them means capturing the callback passed to doExamineLeave and invoking it by hand, which probably needs some stand-in for the network layer.

@@ -3,8 +3,8 @@
  * each one. The base list activity calls senRequestData with its mPageNum, and the reply's
  * leaveApplications array becomes items for a LeaveExamineAdapter. Taps come back through
  * onItemClick. Refuse and approve each open a dialog whose positive button calls
- * sendOperateRequest, and its result lands in mExamineHandler, which refreshes the list on
- * success.
+ * sendOperateRequest, whose callback refreshes the list on success and, when a refusal fails,
+ * keeps its reason so that the next refuse dialog for that application starts with it.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -26,9 +26,17 @@
 import com.lanravik.smartpilot.helper.DialogHelper;
 import com.lanravik.smartpilot.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveExamineListActivity extends BaseListActivity<LeaveRecordItem> implements LeaveRecordAdapter.OnItemClickListener{
+
+    /**
+     * Reasons of refusals that failed to go through, by leave application id. An entry is dropped
+     * once that application is examined successfully.
+     */
+    private final Map<String, String> mFailedReasons = new HashMap<>();
 
     @Override
     public int intiLayout() {
@@ -95,12 +103,13 @@
 
     /**
      * Asks for a refusal reason in an input dialog with allowEmptyInput false. On the positive
-     * button, the trimmed text is sent with state 2.
+     * button, the trimmed text is sent with state 2. If the last refusal of this application
+     * failed, the input starts with the reason given then; otherwise it starts empty.
      */
     private void doRefuse(final String id){
         new MaterialDialog.Builder(this)
                 .title("请假审批")
-                .input("请填写拒绝原因", null, false, new MaterialDialog.InputCallback() {
+                .input("请填写拒绝原因", mFailedReasons.get(id), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
 
@@ -142,30 +151,30 @@
 
     /**
      * State is 1 for approval and 2 for refusal, as the two callers pass; the progress dialog
-     * opened here is closed by both branches of mExamineHandler.
+     * opened here is closed by both branches of the callback. Success toasts and calls onRefresh
+     * so the list reloads; failure shows the error message. Each request has its own callback, so
+     * a reply is always matched to the application it belongs to.
      */
-    private void sendOperateRequest(String id, int state, String description) {
+    private void sendOperateRequest(final String id, final int state, final String description) {
         showProgressDialog("审核中...");
-        ApiHelper.doExamineLeave(id, state, description, mExamineHandler);
+        ApiHelper.doExamineLeave(id, state, description, new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String responseStr) {
+                dismissProgressDialog();
+                mFailedReasons.remove(id);
+                ToastUtils.showToast("操作成功", true);
+                onRefresh();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                dismissProgressDialog();
+                // A failed approval must not overwrite the reason of an earlier failed refusal.
+                if (state == 2) {
+                    mFailedReasons.put(id, description);
+                }
+                ToastUtils.showToast(errorMessage, false);
+            }
+        });
     }
-
-    /**
-     * Handles replies to approve and refuse requests, apart from mHandler, which serves list
-     * pages. Success toasts and calls onRefresh so the list reloads; failure shows the error
-     * message.
-     */
-    private BaseHttpCallBack mExamineHandler = new BaseHttpCallBack() {
-        @Override
-        public void onSuccess(String responseStr) {
-            dismissProgressDialog();
-            ToastUtils.showToast("操作成功", true);
-            onRefresh();
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            dismissProgressDialog();
-            ToastUtils.showToast(errorMessage, false);
-        }
-    };
 }
